A request for a one-time token accepts a transaction id that cannot name any transaction: an empty string, only whitespace, or the text "null" left over from converting a missing value. The mistake then surfaces far from its cause. Such ids should be refused with an IllegalArgumentException saying what is wrong, whether given at construction or set later. A null id, meaning not set, and all other ids must keep working unchanged.

Both full constructors and setTransactionId copy whatever string they get straight into the field. With "" the object holds an empty id, and with "null" it holds four letters that look like a real value. Nothing at that point complains, so the request probably travels to the server and comes back as a refusal that says little about which code built the id badly. The place that knows the value is wrong is the one where it is handed over, and that is where the error belongs.

The text "null" deserves its own case because of how ids are made. One caller builds the id with String.valueOf on an int operation id, which always gives digits. The same habit applied to an Integer or another object that is missing gives "null" without any warning. A message that only said the id is invalid would send the reader looking in the wrong place, so I give this case a separate text that points to the conversion. The blank case quotes the value, so that an empty string and a run of spaces can be told apart.

I put the rule in one private static method that returns the id it was given, and all three assignments go through it. Checking only in the constructors would leave the setter as a way around it. I keep null allowed: a request that is filled through setters has no id at first, and refusing null could break a caller that passes it on purpose. I also do not trim or parse the id. The field is a String, so demanding digits would be a guess about the format, and trimming would silently change what is sent.

Some values show the difference. For "42" the field holds "42" both now and afterwards, and " 42 " keeps its spaces. For "" the field holds "" now; afterwards an IllegalArgumentException reads TransactionId is blank: ''. For "null" the field holds that text now; afterwards the exception says that a missing id was probably converted to a string. In the setter the check runs before the assignment, so an object that already holds "42" still holds it after a refused call. The labels and the delivery type take no part in this, and the caller that passes null for the extended properties and the delivery type is unaffected.

The exception is unchecked, so any code that builds an id from a value that may be missing now fails at that line; those places still have to be checked for how they should react. A test should cover "", "   " and "null" through both constructors and the setter, with the message for each kind. It should also pin that null and "42" are accepted, that " 42 " comes back unaltered from the getter, and that a refused setter call leaves the earlier id in place.

@@ -42,16 +42,21 @@
 
     /**
      * Uses RequestObject's no-argument constructor for the parent's extended properties.
+     *
+     * @throws IllegalArgumentException if transactionId is blank or the text "null"
      */
     public RequestSendOtpToken(String transactionId, HashMap<String, String> labels, Integer deliveryTypeId) {
-        this.transactionId = transactionId;
+        this.transactionId = checkTransactionId(transactionId);
         this.labels = labels;
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if transactionId is blank or the text "null"
+     */
     public RequestSendOtpToken(List<ExtendedPropertie> extendedProperties, String transactionId, HashMap<String, String> labels, Integer deliveryTypeId) {
         super(extendedProperties);
-        this.transactionId = transactionId;
+        this.transactionId = checkTransactionId(transactionId);
         this.labels = labels;
         this.deliveryTypeId = deliveryTypeId;
     }
@@ -84,8 +89,29 @@
         this.labels = labels;
     }
 
+    /**
+     * @throws IllegalArgumentException if transactionId is blank or the text "null"
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = checkTransactionId(transactionId);
+    }
+
+    /**
+     * Returns the id unchanged. Null is let through, since it means that no id is set yet. A blank
+     * id, or the text "null" that String.valueOf gives for a missing object, names no transaction.
+     */
+    private static String checkTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        if (transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("TransactionId is blank: '" + transactionId + "'");
+        }
+        if ("null".equals(transactionId)) {
+            throw new IllegalArgumentException("TransactionId is the text 'null': " +
+                    "a missing id was probably converted to a string");
+        }
+        return transactionId;
     }
 
     @Override
